Several account calls take a phone number as a bare string, and nothing says which form that string must have. Users type and paste numbers with spaces, dashes, brackets, full-width digits or invisible direction marks, and some of what they enter is no phone number at all. Callers need one shared way to bring such text into a single plain form, or to learn that it is not a number, before they hand it over. The phone methods should say what they expect. Existing calls and implementations must keep working exactly as they do now.

The phone calls here all take a plain String. `sendVerifyCode`, `requestCaptcha`, `isPhoneRegistered`, `isValidPhone`, `isAccountValid`, `setUserPhone` and `changePhone` each accept whatever text the caller holds, and the declarations say nothing about its form. The comment on `isAccountValid` discusses the m prefix of its parameter, the one on `changePhone` discusses erasure, and the one on `requestCaptcha` describes only the callback. A login screen that reads a text field has to guess.

The guess matters because typed phone numbers are rarely clean. A contact card yields "+1 (202) 555-0142", a Chinese keyboard in full-width mode yields digits that look right but are not ASCII, and a number copied out of another app can carry an invisible direction mark such as U+202D at its front. None of these is the user's mistake, and the last one cannot even be seen on the screen.

Under the present declarations "+1 (202) 555-0142" passed to `sendVerifyCode` reaches the implementation as that exact text, brackets and spaces included. Whether an implementation tidies it up is something I still have to check; the contract does not promise it. If one screen strips spaces and another does not, `isPhoneRegistered` and `sendVerifyCode` can probably disagree about the same person.

The interface cannot repair this inside its existing methods. They are abstract, so any cleaning there belongs to each implementation, and a new abstract method would break every class that implements the interface. What I can offer at this level is one shared conversion that callers run first, with a note at each phone method that points to it.

Default methods that clean and then delegate are the obvious alternative, and I decide against them. An object obtained through a module layer may well be a dynamic proxy, where a default method lands in the invocation handler like any other call and would need support there. Static or default interface methods also depend on the language level and on the minimum Android version or desugaring. A nested final class has neither problem, so `PhoneInput` is a small holder with a private constructor.

Its one public method, `toPlainNumber`, walks the text character by character. `Character.digit` with radix 10 recognises ASCII and full-width digits alike and gives the numeric value, which I write back as an ASCII digit. A plus sign, ordinary or full-width, is kept only if nothing has been collected before it. Known separators are skipped. Anything else means the text is not a phone number, and the method returns null.

With that, "+1 (202) 555-0142" becomes "+12025550142", and the same number with full-width digits gives the same result. "202-555-0142 ext 5" gives null, because the letter e is neither digit nor separator. Today that text travels on unchanged; once a caller uses the conversion, it can ask the user again without sending anything.

I want rejection for unknown characters and not silent removal. Dropping every non-digit would turn "202-555-0142 ext 5" into 20255501425, a different and plausible number, and a verification code could then go to a stranger. The same reasoning covers masked numbers such as "202****0142": the asterisk makes the result null, where stripping would leave a shortened number that nobody owns.

For separators I lean on the character category instead of a long table. Space separators cover the no-break and ideographic spaces, dash punctuation covers the hyphen, the en dash and the full-width hyphen, and the format category covers the direction marks and the zero-width space. Dots, both kinds of round bracket and ordinary whitespace such as tabs are named separately. Other brackets stay out, since nobody writes phone numbers with them.

The length needs an upper bound for one concrete case: two numbers pasted together. "202 555 0142 202 555 0143" consists of digits and spaces only, so without a bound it would pass as one twenty-digit number. International numbers have at most 15 digits under E.164, and a user may write the 00 prefix in place of the plus, so I allow 17. I set no lower bound beyond one digit, because whether a short number is usable depends on the country, and that question belongs to `isValidPhone`.

Null is the right answer for bad text because it cannot be mistaken for a number that merely happens to be blank. Text without any digit, including a lone plus, also gives null, and so does a null argument, so a caller has one condition to test. The comments say plainly that null is not to be passed on.

Two methods need care in their comments. `isAccountValid` speaks of an account while its parameter speaks of a phone number, so the text may be some other kind of account name, such as an email address, for which the conversion gives null; in that case the caller keeps the original text. For `changePhone`, the old number may come from stored account data and not from a text field, and such a value should go through as it is. `setUserPhone` returns nothing and has no callback, so a caller gets no refusal from it and has to check beforehand.

Compatibility is simple. No existing signature changes, and no implementation has to supply anything. The device fingerprint code that obtains a `PassportApi` through its own `getPassportModule` keeps compiling and receives what it does today. The limit of this is equally plain: a screen benefits only once it calls the conversion, so the login screens still have to adopt it one at a time.

A test can stay in plain Java, since the helper touches only strings and characters. It should pin the bracketed example and its full-width twin to one result, a leading U+202D disappearing, a plus in the middle giving null, letters and asterisks giving null, and null or digitless text giving null. At the bound, 17 digits pass and 18 do not. Running the method on its own output should return the same text, because callers may well clean a number twice.

@@ -129,6 +129,10 @@
     /**
      * Reports through Callback<String>, while PassportBasicApi.changePhone uses Callback<Void>;
      * both erase to the same signature, so one class cannot implement both interfaces.
+     * <p>
+     * An oldPhone that the user typed goes through {@link PhoneInput#toPlainNumber} first. One
+     * that comes from stored account data is passed as it is, since it may be masked and would
+     * then be refused there.
      */
     void changePhone(String oldPhone, Callback<String> phoneSet);
 
@@ -265,6 +269,8 @@
     /**
      *  图片验证码获取
      *
+     * @param phone    phone number in the plain form of {@link PhoneInput#toPlainNumber}; do not
+     *                 request a captcha when that returns null
      * @param callback 获取结果回调
      */
     void requestCaptcha(Context context, String phone, int type, Callback<String> callback);
@@ -323,6 +329,11 @@
 
     boolean isWeChatInstalled();
 
+    /**
+     * Expects the plain form of {@link PhoneInput#toPlainNumber}. The boolean cannot tell an
+     * unregistered number from text that is no number at all, so sort out the latter before
+     * asking.
+     */
     boolean isPhoneRegistered(String phone);
 
     /**
@@ -380,6 +391,12 @@
 
     boolean isPhoneBound();
 
+    /**
+     * Makes no promise about spaces, dashes or full-width digits in the argument. Bring typed
+     * text into the plain form with {@link PhoneInput#toPlainNumber} first, so that the answer
+     * is about the number and not about the way it was written. A null from there already means
+     * that the text is not a phone number.
+     */
     boolean isValidPhone(String phone);
 
     /**
@@ -431,6 +448,9 @@
     /**
      * The parameter carries a field-style m prefix; it is an ordinary argument and the name does
      * not affect callers.
+     * <p>
+     * A typed phone number goes through {@link PhoneInput#toPlainNumber} first. That returns null
+     * for any other kind of account name, such as an email address; pass the original text then.
      */
     boolean isAccountValid(String mInputPhoneNumber);
 
@@ -456,6 +476,10 @@
 
     boolean isShowingLoginPage();
 
+    /**
+     * Expects the plain form of {@link PhoneInput#toPlainNumber}. When that returns null, ask the
+     * user again instead of calling this method: there is no number a code could be sent to.
+     */
     void sendVerifyCode(String phone, Callback<String> callback);
 
     void requestOauthToken(ModuleMessage message, Callback<String> callback);
@@ -480,6 +504,10 @@
 
     void setNickname(String nickname);
 
+    /**
+     * Returns nothing and takes no callback, so the caller is not told about a malformed number.
+     * Pass typed text through {@link PhoneInput#toPlainNumber} and check for null beforehand.
+     */
     void setUserPhone(String phoneNumber);
 
     String getThirdPartyToken(String deviceId);
@@ -595,4 +623,73 @@
      * Callback, so logoutSilently and logoutLocal give the caller no completion signal.
      */
     void logout(Context context, Callback<Void> callback);
+
+    /**
+     * Brings phone numbers typed or pasted by the user into the one plain form that the phone
+     * methods of this interface expect. It is a nested class, so implementations of the
+     * interface have nothing to supply.
+     */
+    final class PhoneInput {
+        /**
+         * E.164 allows 15 digits; two more leave room for a 00 prefix written instead of a plus.
+         * Longer text is most likely two numbers pasted together.
+         */
+        private static final int MAX_DIGITS = 17;
+
+        private PhoneInput() {
+        }
+
+        /**
+         * Converts typed text to ASCII digits, with one leading plus sign if the user gave one.
+         * Spaces, dashes, dots, round brackets and invisible format characters are dropped, and
+         * full-width digits become ASCII digits. Any other character makes the whole text
+         * invalid, because skipping it could produce somebody else's number.
+         * <p>
+         * Only the form is checked here; whether the number can exist is left to isValidPhone.
+         *
+         * @param typed text as entered by the user, may be null
+         * @return the plain number, or null if the text is not a phone number
+         */
+        public static String toPlainNumber(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(typed.length());
+            int digitCount = 0;
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    plain.append((char) ('0' + digit));
+                    digitCount++;
+                } else if (c == '+' || c == '\uFF0B') {
+                    // a plus sign is only meaningful in front of the number
+                    if (plain.length() > 0) {
+                        return null;
+                    }
+                    plain.append('+');
+                } else if (!isSeparator(c)) {
+                    return null;
+                }
+            }
+            if (digitCount == 0 || digitCount > MAX_DIGITS) {
+                return null;
+            }
+            return plain.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.FORMAT:
+                    // FORMAT covers the direction marks that come along with copied numbers
+                    return true;
+                default:
+                    return c == '.' || c == '(' || c == ')'
+                            || c == '\uFF08' || c == '\uFF09'
+                            || Character.isWhitespace(c);
+            }
+        }
+    }
 }
